Question-bank search always delivers every matching title, so a short or empty title can load a very large list. Let a caller cap how many matches it gets, keeping the newest ones, and reject a cap below one. Searches without a cap must behave as today.

selectQuestionAnswersData passes only the title to queryQuestionBank, which builds a LIKE pattern from it, sorts by QuestionTime descending and calls list(). Nothing bounds the result. The shorter the title, the more rows match, and an empty title gives the pattern "%", which matches every row that has a title. All of those rows become beans in one list that is posted to queryQuestionBankModel, even if a screen only wants a handful of suggestions.

I want the cap to be part of the query itself. Trimming the list in the subscriber would be less code, but every row would still be read and turned into a bean first. The greenDAO query builder has limit(), and because the query already orders by newest QuestionTime, a limit keeps exactly the newest matches. The cap is an optional trailing parameter, maxResults, with null meaning no cap, so Kotlin calls that pass a context and a title still compile and get the full list. I add @JvmOverloads because Java code may also call this method, and it would otherwise lose the two-argument form.

A negative limit means "no limit" to SQLite, and zero would always give an empty list, so neither is a useful cap. I check for both with require at the start of selectQuestionAnswersData, outside the Observable. The caller then gets an IllegalArgumentException directly. If the check sat inside queryQuestionBank, the error handler would only print the stack trace and observers would hear nothing.

Suppose 300 titles start with "abc". Today a search for "abc" delivers all 300 rows, newest first, and it still does when maxResults is omitted. With maxResults = 20 it delivers the 20 rows with the latest QuestionTime, and if only 5 titles match, it delivers those 5. A test should pin down these cases and the rejection of 0 and -1. It should use distinct QuestionTime values, because the query does not define which of several rows with equal times falls inside the cap.

@@ -51,11 +51,17 @@
             .list()
     }
 
-    fun selectQuestionAnswersData(context: Context, title: String) {
+    /**
+     * maxResults caps the delivered list to the newest matches and must be positive; null delivers
+     * every match.
+     */
+    @JvmOverloads
+    fun selectQuestionAnswersData(context: Context, title: String, maxResults: Int? = null) {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
         // The subscriber calls setValue, so the composed transformer must deliver on the main
         // thread; the returned subscription is not kept.
         Observable.create(ObservableOnSubscribe<List<QuestionAnswersBankTableBean>> { emitter ->
-            emitter.onNext(queryQuestionBank(title))
+            emitter.onNext(queryQuestionBank(title, maxResults))
             emitter.onComplete()
         })
             .compose(RxSchedulers.observableIO2Main(context))
@@ -65,13 +71,17 @@
 
     /**
      * The LIKE pattern "title%" is a prefix match, so "abc" matches "abcd" but not "xabc", and any
-     * % or _ in the title acts as a wildcard; results come newest QuestionTime first.
+     * % or _ in the title acts as a wildcard; results come newest QuestionTime first, so a
+     * non-null maxResults drops the oldest matches.
      */
-    private fun queryQuestionBank(queryWhere: String): MutableList<QuestionAnswersBankTableBean> {
-        return GeoDaoManager.daoSession.questionAnswersBankTableBeanDao.queryBuilder()
+    private fun queryQuestionBank(queryWhere: String, maxResults: Int?): MutableList<QuestionAnswersBankTableBean> {
+        val queryBuilder = GeoDaoManager.daoSession.questionAnswersBankTableBeanDao.queryBuilder()
             .where(QuestionAnswersBankTableBeanDao.Properties.QuestionTitle.like("$queryWhere%"))
             .orderDesc(QuestionAnswersBankTableBeanDao.Properties.QuestionTime)
-            .list()
+        if (maxResults != null) {
+            queryBuilder.limit(maxResults)
+        }
+        return queryBuilder.list()
     }
 
 }
